The deferred task object chooses its behaviour from an integer kind, and its failures are hard to diagnose. An out-of-range kind is accepted and quietly run as the video feed branch. A target of the wrong type fails only at invoke time, with a bare cast error that does not say which kind expected what. Worst, the connection-timeout branch builds a detailed timeout report, prints it and returns as if nothing went wrong. Bad kinds should be refused when the task is built. Type mismatches should name the kind and both types. Timeouts should reach the caller.

The class is one Function0 that switches on `kind` inside `invoke()`. Kinds 0 to 4 each have a case, and everything else falls into `default`, which casts the target to `VideoFeedUiModel` and computes a count. The constructors store whatever `kind` they are handed without looking at it. So a task built with kind 5 and a task built with kind 42 behave the same way, and a typo in a kind number is never reported as one. At best it becomes a `ClassCastException` in the default branch. At worst, when the target happens to be a `VideoFeedUiModel`, it silently returns a number.

I want the two constructors that take a `kind` to reject anything outside 0 to 5 at once, with an `IllegalArgumentException` that states the bad value and the allowed range. The constructor that takes a `Function2` and a `LambdaOwner` hard-codes kind 4, so it needs no check. The one known caller builds a task with kind 0, which stays valid. To match that, the switch gets an explicit `case 5` for the video feed branch, and `default` becomes a thrown `IllegalStateException`. Construction already guarantees that `default` can no longer be reached, but an explicit case reads better than relying on fall-through, and the throw records that assumption in the code.

The second weakness is the casts. Each case starts with something like `(EntityId2) target` or `(ConnectionPools) target`. When a caller pairs a kind with the wrong object, the JVM's cast message names the two classes. It does not say that the task was of kind 0, or that kind 0 is the one that expects an entity id. Pairing kinds with targets is the whole contract of this class, so the error should describe that contract.

I am adding a small private generic helper, `requireTarget(Class<T>)`. It checks `type.isInstance(target)` and throws an `IllegalStateException` naming the kind, the expected type and the actual class. On success it returns `type.cast(target)`. A null target passes through unchanged, because a plain cast of null succeeds today. Keeping that means every path that works with null now still works. That matters for kinds 2 and 3, where a null target with `flag` false currently returns `Unit.INSTANCE` without touching the target. Null still fails later in the other branches exactly as it does today. I am not adding null guards, because that is a separate concern and would change results.

I considered checking the type in the constructor instead, so the failure points at the line that built the task. That would mean a table from kind to class, kept in step with the switch by hand. The four-argument shape of the constructors also makes it likely that some tasks are built before their target is fully meaningful. Checking at the point of use keeps each expected type next to the code that relies on it, and the message still carries the kind. Since every branch now goes through the helper, the local `target` at the top of `invoke()` has no remaining reader and can go.

The third problem is the real bug. Kind 1 builds a message, "Timed out attempting to acquire a reader connection." or the writer variant, followed by the writer and reader pool debug dumps. It passes that message to `ComposeUtils.throwSqlError(5, message)` and follows with `throw null`. The whole thing sits inside a `try` that catches `SQLException`, calls `printStackTrace()` and returns `Unit.INSTANCE`. If the throw helper raises an `SQLException`, the caller only ever sees a normal `Unit` return. The carefully built pool dump ends up on stderr. A pool timeout therefore looks to the caller like a completed callback, and the code that needed a connection presumably carries on without one.

The fix is to drop the try/catch and let the error propagate. `android.database.SQLException` is unchecked, so no signature changes. The `throw null` after the helper call only exists because the compiler cannot tell that the helper never returns. If it ever did return, the result would be a `NullPointerException` with no message. I am replacing it with `throw new SQLException(message)`, so that path also carries the timeout text. The helper probably always throws, so in practice callers see whatever it raises. The existing import of `SQLException` covers this, and I keep a short comment saying the timeout is deliberately surfaced.

Callers will notice three things. Building a task with a kind outside 0 to 5 now throws from the constructor. A type mismatch now throws `IllegalStateException` with a descriptive message instead of `ClassCastException`. Kind 1 now throws instead of returning `Unit`. That last one is the point of the task, and the note has to say so plainly. Everything else keeps its current results. Kind 0 still returns the single-element list of `FeedParams`. Kinds 2 and 3 still act only when `flag` is true. Kind 4 still calls the function with `!flag`. Kind 5 still returns `Integer.MAX_VALUE` when the endless feed is off, and otherwise the playlist size, plus one when `flag` is set.

Here are two examples. First, a task constructed as `new DeferredTaskLambda(model, false, 7)` with a `VideoFeedUiModel` whose endless feed is disabled. Today its `invoke()` returns `Integer.MAX_VALUE` as if it were kind 5. With the change, the constructor throws "Unknown deferred task kind 7; expected a value from 0 to 5". Second, `new DeferredTaskLambda(pools, true, 0)` where `pools` is a `ConnectionPools`. Today it fails in `invoke()` with the runtime's cast message. Afterwards it fails with "Deferred task of kind 0 expects a target of type unnamed.EntityId2 but was given unnamed.ConnectionPools".

Tests should pin these down. Each valid kind with its proper target should give the same results as before. That includes kind 5 with endless feed on and `flag` true, which should return size plus one. Kinds -1 and 6 should throw `IllegalArgumentException` from both kind-taking constructors. A mismatched target should give an `IllegalStateException` whose message contains the kind and both class names. A null target with kind 3 and `flag` false should still return `Unit.INSTANCE`. For kind 1, a test should assert that `invoke()` throws an `SQLException` whose message starts with the timeout sentence for the right pool role and contains the "Writer pool:" and "Reader pool:" sections. That depends on `throwSqlError` keeping the message, which I expect but still have to check.

I am deliberately leaving the `(EventEmitter) events` cast in kind 2 alone. It concerns a value fetched from the target, not the kind-to-target contract this change is about.

@@ -21,30 +21,49 @@
     }
 
     public DeferredTaskLambda(boolean flag, Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.target = target;
     }
 
     public DeferredTaskLambda(Object target, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
+    }
+
+    private static final int MAX_KIND = 5;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown deferred task kind " + kind
+                    + "; expected a value from 0 to " + MAX_KIND);
+        }
+        return kind;
+    }
+
+    private <T> T requireTarget(Class<T> type) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalStateException("Deferred task of kind " + this.kind
+                    + " expects a target of type " + type.getName()
+                    + " but was given " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public final Object invoke() {
         int i;
-        Object target = this.target;
         boolean flag = this.flag;
         switch (this.kind) {
             case 0: {
-                EntityId2 entityId2 = (EntityId2) target;
+                EntityId2 entityId2 = requireTarget(EntityId2.class);
                 int requestCode = AuthorFeedActivity.REQUEST_CODE;
                 return ComposeUtils2.listOf(new Object[]{new FeedParams(ComponentsKt.toFeedId(entityId2), entityId2.getNumericId(), flag)});
             }
             case 1: {
-                ConnectionPools pools = (ConnectionPools) target;
+                ConnectionPools pools = requireTarget(ConnectionPools.class);
                 String str;
                 if (flag) {
                     str = "reader";
@@ -59,16 +78,13 @@
                 builder.append('\n');
                 pools.readerPool.appendDebugInfo(builder);
                 String message = builder.toString();
-                try {
-                    ComposeUtils.throwSqlError(5, message);
-                    throw null;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    return Unit.INSTANCE;
-                }
+                // Surface the timeout to the caller instead of swallowing it, so a
+                // failed acquisition is never mistaken for a completed one.
+                ComposeUtils.throwSqlError(5, message);
+                throw new SQLException(message);
             }
             case 2: {
-                ClickEventHost host = (ClickEventHost) target;
+                ClickEventHost host = requireTarget(ClickEventHost.class);
                 if (flag) {
                     k1c events = host.getEventFlow();
                     if (events != null) {
@@ -78,19 +94,19 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                wv6 focusTarget = (wv6) target;
+                wv6 focusTarget = requireTarget(wv6.class);
                 if (flag) {
                     wv6.trigger(focusTarget);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                Function2 function2 = (Function2) target;
+                Function2 function2 = requireTarget(Function2.class);
                 function2.invoke(null, Boolean.valueOf(!flag));
                 return Unit.INSTANCE;
             }
-            default: {
-                VideoFeedUiModel videoFeedUiModel = (VideoFeedUiModel) target;
+            case 5: {
+                VideoFeedUiModel videoFeedUiModel = requireTarget(VideoFeedUiModel.class);
                 if (!videoFeedUiModel.isEndlessFeedEnabled) {
                     i = Integer.MAX_VALUE;
                 } else {
@@ -103,6 +119,8 @@
                 }
                 return Integer.valueOf(i);
             }
+            default:
+                throw new IllegalStateException("Unknown deferred task kind " + this.kind);
         }
     }
 }
